The cursor adapter can only take row ids from the standard `_id` column. Many queries return their key under another name, such as a joined or aliased contact id, and there is no `_id` column at all. With such a cursor, `swapCursor` throws. The constructor quietly stores -1, and `getItemId` then reads column -1. Callers currently have to re-alias their projections just to satisfy the adapter.

I want a way to say at construction which column holds the row id. Existing subclasses that rely on `_id` must keep working exactly as they do now.

Two places in the adapter hard-code the row id column as `BaseColumns._ID`. The constructor calls `c.getColumnIndex(BaseColumns._ID)`, which yields -1 when the column is absent. `swapCursor` calls `newCursor.getColumnIndexOrThrow(BaseColumns._ID)`, which throws in the same situation. Whatever index is found is stored in `rowIdColumn`, and `getItemId` later reads it with `cursor.getLong(rowIdColumn)`. There is no other way to steer which column is used.

That is a real limitation for this class, whose only job is to bridge a cursor to a RecyclerView. Cursors from raw queries, joins or content providers with their own schema often carry their key under a different name. Take a cursor whose projection is `contact_id`, `display_name`, with no `_id`.

With such a cursor, the constructor path stores -1 in `rowIdColumn`. `getItemId(0)` then calls `cursor.getLong(-1)`, which most cursor implementations reject. The `swapCursor` path is no better. After storing the cursor and registering the observer, it throws `IllegalArgumentException` from `getColumnIndexOrThrow`. The only workaround is to alias the key as `_id` in every query, which leaks an adapter detail into the data layer.

I want the id column name to be a constructor argument, stored once and used by both the constructor and `swapCursor`. I considered making it settable later through a setter. That opens awkward cases, such as changing the name while a cursor is attached, which would force a recomputation of `rowIdColumn` and probably a notify. The name is a property of the query shape the adapter is built for, so a final field set at construction is simpler and matches how `context` is handled.

The existing two-argument constructor must remain: subclasses call it today and must behave identically. It will delegate to a new three-argument constructor, passing `BaseColumns._ID`. The import of `BaseColumns` stays in use for that default. For every existing caller the stored name is `_id`, so `rowIdColumn` comes out exactly as before in both paths. Any subclass that relies on `_id` today sees no difference in item counts, ids or exceptions.

In the new constructor I reject a null column name with `IllegalArgumentException`. A null name would only surface later, as a confusing failure inside `getColumnIndex` or `getColumnIndexOrThrow`, so failing early at construction is clearer. Only the new constructor can receive a null name; the old one always passes the constant, so this check cannot affect current callers.

I keep the asymmetry between the two paths as it is. The constructor still uses the lenient `getColumnIndex` and may store -1. `swapCursor` still uses `getColumnIndexOrThrow` and throws when the column is missing. Changing either is a separate decision about strictness, and the field comment already documents the difference. What does change is the wording of comments that name `_ID` specifically. The `rowIdColumn` comment and the comment above the `getColumnIndexOrThrow` call in `swapCursor` both have to speak of the configured id column instead, or they become false for adapters built with another name.

I also add a small getter, `getIdColumnName`, next to `getContext`. Subclasses binding rows may want to read the id column themselves, and looking it up by the same name keeps them consistent with the adapter. A short comment on `getItemId` notes that the id comes from the configured column. That is the only place the stored index is consumed, and a reader will otherwise look for `_ID` there.

Other cases to think through. A null cursor at construction still gives `rowIdColumn` of -1 and `dataValid` false, independent of the name. Passing the current cursor to `swapCursor` still returns null without touching anything. Swapping to null still resets `rowIdColumn` to -1. The observer handling is unchanged, because the new constructor registers `changeObserver` exactly as the old body did.

The name lookup itself follows normal cursor rules. I pass the string through unchanged and do not try to normalise case; that would be surprising and cursor-specific.

Walking through the example with the new code, the adapter is constructed with `"contact_id"` on that two-column cursor. The constructor resolves `rowIdColumn` to 0, so `getItemId(1)` moves to row 1 and returns that row's `contact_id` value instead of reading column -1. Swapping in a second cursor with the same projection resolves index 0 again and notifies. Swapping in a cursor that lacks `contact_id` throws from `getColumnIndexOrThrow`, just as a cursor lacking `_id` does today with the default.

Tests should pin down a few things. The two-argument constructor still resolves `_id` and `getIdColumnName` returns `"_id"`. A custom name resolves the right index in both the constructor and `swapCursor`, and `getItemId` returns values from that column. A null name is rejected at construction. `swapCursor` with a cursor missing the configured column still throws `IllegalArgumentException`. A regression case with an ordinary `_id` cursor, through an existing subclass's constructor, should confirm that counts and ids are unchanged.

@@ -2,7 +2,8 @@
  * Binds RecyclerView rows to cursor rows by position, with subclasses supplying bindView. A
  * data-set observer on the current cursor keeps dataValid up to date. While the data is invalid or
  * the cursor is null, the adapter reports zero items and item id 0. swapCursor moves the observer
- * to the new cursor and returns the old one without closing it.
+ * to the new cursor and returns the old one without closing it. Item ids are read from the _ID
+ * column by default, or from the id column named at construction.
  */
 package unnamed;
 
@@ -17,17 +18,31 @@
     private Cursor cursor;
     boolean dataValid;
     private DataSetObserver changeObserver;
+    /** Name of the column that item ids are read from; BaseColumns._ID unless given otherwise. */
+    private final String idColumnName;
     /**
-     * Index of the _ID column, or -1 when there is no cursor. The constructor may also store -1 if
+     * Index of the id column, or -1 when there is no cursor. The constructor may also store -1 if
      * the column is missing, whereas swapCursor throws in that case.
      */
     private int rowIdColumn;
 
     public CursorRecyclerAdapter(Context context, Cursor c) {
+        this(context, c, BaseColumns._ID);
+    }
+
+    /**
+     * Creates an adapter that reads item ids from the named column instead of _ID, for cursors
+     * whose key is stored under another name.
+     */
+    public CursorRecyclerAdapter(Context context, Cursor c, String idColumnName) {
+        if (idColumnName == null)
+            throw new IllegalArgumentException("idColumnName must not be null");
+
         this.context = context;
+        this.idColumnName = idColumnName;
         cursor = c;
         dataValid = c != null;
-        rowIdColumn = cursor != null ? c.getColumnIndex(BaseColumns._ID) : -1;
+        rowIdColumn = cursor != null ? c.getColumnIndex(idColumnName) : -1;
         changeObserver = new CursorDataObserver(this);
 
         if (cursor != null)
@@ -59,6 +74,7 @@
             return 0;
     }
 
+    /** Returns the value of the id column at the given row. */
     @Override
     public long getItemId(int position) {
         if (dataValid && cursor != null && cursor.moveToPosition(position))
@@ -83,9 +99,9 @@
             if (changeObserver != null)
                 newCursor.registerDataSetObserver(changeObserver);
 
-            // A new cursor without an _ID column throws here, after the cursor has already been
+            // A new cursor without the id column throws here, after the cursor has already been
             // stored and observed.
-            rowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+            rowIdColumn = newCursor.getColumnIndexOrThrow(idColumnName);
             dataValid = true;
             notifyDataSetChanged();
 
@@ -101,4 +117,9 @@
     public Context getContext() {
         return context;
     }
+
+    /** Returns the name of the column that item ids are read from. */
+    public String getIdColumnName() {
+        return idColumnName;
+    }
 }
